The splash always keeps the user waiting for the full two seconds, even when the token login and the home-data request have both finished long before. Someone who opens the app often has no way to get past it. Let a tap on the splash move on to the next screen early. The tap must not cost the user the login result or fresh home data, so it takes effect only once both requests have answered, and an earlier tap is remembered until then. Without a tap, or if an answer never comes, the two-second wait stays as it is.

The splash starts a token login, a home-data request and a two-second timer together, and only the timer decides when the user moves on. The navigation sits in the `run` of a `TimerTask` that `goToMainDeLay` schedules with `timeToWait`. Neither observer has any influence on that moment: one stores the home data, the other replaces `BaseData.user`, and both stop there. There is no touch handling in the flow either, so fast answers gain the user nothing.

The simplest feature would be to navigate on any tap, but that has a cost. Both observers are registered with the activity as their lifecycle owner, so they go away when it is destroyed. If a tap finishes the splash before the login answer arrives, the assignment to `BaseData.user` never happens and the new `sessionId` is lost. The same goes for `RctUtil.homeData` and `BaseData.homeDataPreferences`. The timer can already cause this on a slow network, and I do not want a tap to make it more common. So a tap counts only when both requests have answered.

The opposite idea is to leave as soon as both answers are in, without any tap. That would shorten the splash for everybody, and on a fast connection it might only flash past. The two seconds look like a deliberate display time, so I keep them as the default and make the early exit the user's choice.

A tap that arrives too soon should not be thrown away, because the user would have to guess when to tap again. I therefore keep a `skipRequested` flag beside `tokenLoginAnswered` and `homeDataAnswered`, and I check all three in one function, `skipSplashIfReady`. The touch handler calls it, and so does each observer after it has stored its result. Whichever of the three events comes last triggers the exit. All of them arrive on the main thread, so the flags need no locking.

The delicate part is that the timer's task runs on the timer's own thread while a tap is handled on the main thread. If the tap opened the next screen directly, it could coincide with the timer firing, and the screen would open twice. `TimerTask.cancel()` settles this: for a one-time task it returns true only if the task has not started yet. I keep the pending task in `splashTask`. When its `cancel()` returns true, I cancel the old timer and call `goToMainDeLay(0)`. When it returns false, the navigation is already under way and there is nothing to do.

Going through `goToMainDeLay` again also means that the navigation code stays where it is, in one copy and on the same kind of thread as today. I considered moving it into a function that both paths call, but that would need a separate guard against running twice. A repeated tap is harmless too: either it replaces a task that has not started with another immediate one, or `cancel()` returns false. `splashTimer` always points at the newest timer, so cancelling through that field still reaches the pending one.

Take a launch where both answers are in after 400 ms and the user taps at 600 ms. Under the present lines the tap does nothing and the task runs at 2000 ms. Under the new lines all three flags are set at 600 ms, the waiting task is cancelled and a new one runs with a delay of 0, so the user moves on about 1.4 seconds sooner. If the tap comes at 300 ms, the home data at 700 ms and the login at 900 ms, the exit happens at about 900 ms, after `BaseData.user` has been updated.

An answer counts whatever it contains. A home-data result that is not a `String`, or a login that did not succeed, still sets its flag, because waiting longer would not improve it. If a request never reaches its observer, its flag stays false and the original task still runs after two seconds. A tap can therefore bring the exit forward, but it can never delay or block it.

I use `onTouchEvent` on the activity, react to `ACTION_UP` and pass every event on to `super`. The activity receives only touches that no view has consumed. A splash layout probably has nothing clickable in it, but that still has to be checked in `UIActSplash`. The existing start-up test builds the splash through Robolectric twice and sends no touch when it does so, so it goes through the same two-second path as before.

A test should pin down four cases: no tap leaves at two seconds, a tap after both answers leaves at once, a tap before the answers leaves when the last one arrives, and a tap with one answer missing leaves at two seconds. Each case should also assert that exactly one next activity is started. For the early tap, the test should check that `BaseData.user` already carries the new `sessionId` when the next screen opens.

@@ -1,13 +1,15 @@
 /*
  * Shows the splash layout while three things start together: a token login, a home-data request
  * and a two-second timer. When the timer fires it compares the stored version code with the
- * installed one and opens GlideActivity or MainActivity. A successful token login replaces
+ * installed one and opens GlideActivity or MainActivity. A tap brings that step forward once both
+ * requests have answered. A successful token login replaces
  * BaseData.user while carrying over the old phpkey and loginToken. The timer is cancelled in
  * onDestroy so a destroyed splash does not navigate.
  */
 package com.brinerix.app.activity
 
 import android.text.TextUtils
+import android.view.MotionEvent
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -43,6 +45,20 @@
 
     private var splashTimer: Timer? = null
 
+    /**
+     * The pending task that opens the next screen, kept so that a tap can bring it forward.
+     */
+    private var splashTask: TimerTask? = null
+
+    /**
+     * Set by a tap and remembered until both requests have answered.
+     */
+    private var skipRequested: Boolean = false
+
+    private var tokenLoginAnswered: Boolean = false
+
+    private var homeDataAnswered: Boolean = false
+
 
 
     override fun setLayoutId() {
@@ -68,7 +84,7 @@
     private fun goToMainDeLay(timeToWait: Long) {
         val timer = Timer()
         splashTimer = timer
-        timer.schedule(object : TimerTask() {
+        val task = object : TimerTask() {
             override fun run() {
                 // Cancelling from inside run ends the timer's thread once this single task has
                 // executed.
@@ -86,7 +102,34 @@
                     finish()
                 }
             }
-        }, timeToWait)
+        }
+        splashTask = task
+        timer.schedule(task, timeToWait)
+    }
+
+    /**
+     * Opens the next screen without waiting for the rest of the two seconds, provided the user has
+     * tapped and both requests have answered. Leaving before that would lose their answers, because
+     * the observers end with this activity.
+     */
+    private fun skipSplashIfReady() {
+        if (!skipRequested || !tokenLoginAnswered || !homeDataAnswered) {
+            return
+        }
+        // cancel() returns true only while the task has not started, so the next screen is never
+        // opened twice.
+        if (splashTask?.cancel() == true) {
+            splashTimer?.cancel()
+            goToMainDeLay(0)
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP) {
+            skipRequested = true
+            skipSplashIfReady()
+        }
+        return super.onTouchEvent(event)
     }
 
     private fun requestMallData() {
@@ -99,6 +142,8 @@
                 RctUtil.homeData = it
                 BaseData.homeDataPreferences = it
             }
+            homeDataAnswered = true
+            skipSplashIfReady()
         })
     }
 
@@ -121,6 +166,8 @@
                         BaseData.user = user
                     }
                 }
+                tokenLoginAnswered = true
+                skipSplashIfReady()
             }
         )
 
